When nobody is signed in, the feedback list still shows a loading dialog and asks the server for the feedback of a member called "null". In that case, or when the member id is blank, the screen should say that login is needed and send no request.

loadFeedBacks goes straight from clearing old items to building the query, and it joins userId into the address without looking at it. Java turns a null reference into the text null in a string concatenation, so a signed-out visitor produces a query for a member who does not exist. For page 1 the loading dialog also appears first, and whatever the visitor then sees depends on how the server answers a meaningless id.

I put the check at the top of loadFeedBacks rather than in the code that starts the screen. The refresh and load-more listeners also call this method, so one check covers every route to the request. Closing the screen or jumping to a login page would be a larger change in behaviour; the activity already has an empty view and a text for it, which suit a short explanation. An empty id gets the same treatment, because it identifies nobody either.

Returning early from a refresh could leave a pull-to-refresh indicator running, since no answer would arrive to stop it. Hiding the list avoids this: there is nothing left to pull or scroll. The check comes before the dialog, so no dialog is left waiting to be dismissed. The id is probably read only when the screen is created, so someone who signs in later has to reopen it. The header comment and the remark about a null userId both need to match the new behaviour.

With userId null and page 1, the present lines show the dialog and send memberId=null&pagec=1&tiaoc=10; the new lines show the login message and send nothing. With userId "42" and page 3, both send memberId=42&pagec=3&tiaoc=10. A test should pin down that null and "" cause no request and make the empty view visible, and that a real id still produces the same query.

@@ -1,5 +1,6 @@
 /*
- * Paged list of the member's feedback. loadFeedBacks requests page number page, with pageSize
+ * Paged list of the member's feedback. Without a member id only a login hint is shown; otherwise
+ * loadFeedBacks requests page number page, with pageSize
  * rows, through a GET query. FeedBackListCallback and FeedBackListHandler receive the activity and
  * can fill items, adapter and the list or empty view. The refresh, load-more and item-click
  * listeners also receive the activity and can change page and call loadFeedBacks again. The add
@@ -88,6 +89,14 @@
 	 * 加载反馈意见列表
 	 */
 	public void loadFeedBacks(){
+		// Without a member id there is no feedback to ask for. The list is hidden as well, so that
+		// it cannot be pulled to refresh while no request is sent.
+		if(userId == null || userId.length() == 0){
+			listView.setVisibility(View.GONE);
+			emptyText.setText("您还未登录，无法查看意见反馈");
+			emptyView.setVisibility(View.VISIBLE);
+			return;
+		}
 		// Items are emptied only for page 1. For page 2 the first page's entries are kept in the
 		// list.
 		if(page == 1 && items.size() > 0)
@@ -95,8 +104,7 @@
 		HttpRequest request = new HttpRequest(this);
 		if(page == 1)
 			LoadingDialog.showLoading(this, "加载中，请稍候...");
-		// page and pageSize are sent as pagec and tiaoc, so page 3 gives pagec=3&tiaoc=10. A null
-		// userId is sent as the text null.
+		// page and pageSize are sent as pagec and tiaoc, so page 3 gives pagec=3&tiaoc=10.
 		request.request("http://app.example/app/index_selectCommentsBymemberId.do?memberId=" + userId + "&pagec=" + String.valueOf(page)
 				+ "&tiaoc=" + String.valueOf(pageSize) , "get", new FeedBackListCallback(this));
 	}
